Plate does avoidable work on the paths that run most. Each time a listing row asks whether a plate is a bike, a classic or either, the answer is worked out again from the boxed server values, although those rarely change. Refilling a plate from a details response that has no auction info also throws and swallows an exception just to skip the auction type. Repeated type questions should be cheap, and a missing auction info should cost no exception. Every answer, default, field value after a refill and the JSON form must stay as they are today.

The type questions on a plate are small, but they sit where small things repeat. isBike() tests its Integer for null, unboxes it and compares with 1, and isClassic() does the same with its own field. isCdnPlate() calls both in turn. The order summary adapter asks isBike() while it fills a row, and the won-auctions adapter asks isCdnPlate(), so the same answers are derived again each time a row is filled.

The cost is worst in the case that is probably most common. A plate that is neither a bike nor a classic gets no short cut in isCdnPlate(): the first call gives false, so the second always runs, with its own null test and perhaps its own unboxing. None of this is expensive once. It is simply work whose result cannot change until somebody assigns one of the two fields.

The refill has a more obvious waste. loadDataFromDetailsObject stores details.getAuctionInfo(), which may be null, and then immediately dereferences the same getter's result inside a try with an empty catch. For a response without an AuctionInfo, the way to skip auctionType and TAG is therefore to raise a NullPointerException and drop it. Building that exception includes capturing a stack trace, which costs far more than a null test, and the method's own comment treats the null as an expected case.

For the type questions I want the two Integer flags decoded once into a single int and each question answered with a mask. One bit stands for bike, one for classic, and a third is always set in a decoded word. That third bit matters: a plain plate has neither type bit, so without it the word for a plain plate would be 0, the same as a word that has not been built yet, and the plates that gain most would be decoded on every read.

The decoding has to be lazy. Gson puts values straight into the private fields and does not go through setIsBike or setIsClassic, so working the word out in the setters alone would leave every parsed listing item with an empty one. Building it on the first question covers parsed plates, plates filled by setters and a bare new Plate() with one rule. The setters and the refill then only have to put the word back to 0.

I considered turning the two fields into primitive ints, which would remove the boxing entirely. That changes more than speed: a missing flag is null today, and an int would hold 0, so a plate written back to JSON would carry a value the server never sent. Keeping the Integer fields and marking the new word transient leaves the JSON form alone, since Gson skips transient fields by default. I still want to check that no Gson builder in the program overrides that default, though that is improbable.

Take the example in the isCdnPlate() comment, isBike 0 and isClassic 1. Today isBike() unboxes 0 and gives false, then isClassic() unboxes 1 and gives true, so the result is true, and the next call repeats all of it. With the word, the first question builds 1 for resolved plus 4 for classic, which is 5. The combined mask is 6, and 5 & 6 is 4, so the answer is true; isBike() on the same plate tests 5 & 2, gets 0 and answers false. Later questions only load the int and test it.

With both flags null, today's answers are false for all three questions. The word becomes 1, every mask gives 0, and all three stay false without the word looking unbuilt. A flag holding 2 behaves like a missing one in both versions, because the comparison with 1 is kept exactly. The one real hazard is a stale word. If setIsBike(1) follows on the plate whose word is 5, the setter clears it and the next read builds 7, so isBike() turns true as it does now.

In the refill I read the AuctionInfo into a local once, store it, and enter the auction type part only if it is not null. With a null AuctionInfo and a plate whose auctionType is already set, today's path stores null, throws, catches and leaves auctionType and TAG alone. The new path stores null and goes past the block, with the same field values and no exception. With an AuctionInfo present, both assignments happen in the same order as before.

I keep the try around those two assignments. getItemAuctionType() may itself fail, for instance through unboxing a missing value, and the present code tolerates that, so dropping the catch would turn a silent case into a crash. The method comment currently says the null is caught, which stops being true, so that sentence has to be reworded. The cart getters that follow also throw when a value is missing, as the comment beside them says. Avoiding that would need a different question put to PlateDetails, so it stays outside this work.

The word also has to be cleared during the refill, because the method assigns both type flags directly. I do that after those assignments, just before the AuctionInfo part, and nothing in between asks a type question. A null details still throws at the first assignment, before any field has changed, so an already built word remains right in that case. Plates are probably only touched on the main thread; if a background thread ever refills one while a row reads it, the lazily stored word would need a closer look.

Tests should pin the answers, not the mechanism. I would check the three questions for null, 0, 1 and 2 in each flag, ask each of them twice, and then change a flag through its setter and ask again. A refill should be tried after the questions have already been asked, with the type flags changing in both directions. Another refill with a null AuctionInfo should leave auctionType and TAG untouched and getAuctionInfo() null. Finally, a plate with missing flags should give the same JSON before and after its type is asked.

@@ -30,6 +30,45 @@
     @Expose
     private Integer isClassic;
 
+    /**
+     * Bits of typeFlags. TYPE_RESOLVED is set in every word that has been worked out, so 0 only
+     * ever means that the word still has to be built from isBike and isClassic.
+     */
+    private static final int TYPE_RESOLVED = 1;
+    private static final int TYPE_BIKE = 1 << 1;
+    private static final int TYPE_CLASSIC = 1 << 2;
+
+    /**
+     * isBike and isClassic decoded into one word, so list rows can ask for the type repeatedly
+     * without unboxing. It is built on the first question because Gson fills the two fields
+     * without calling their setters. Whatever assigns one of them later must set this back to 0.
+     * Transient keeps it out of the JSON.
+     */
+    private transient int typeFlags;
+
+    /**
+     * True when the plate has at least one of the types in mask.
+     */
+    private boolean hasAnyType(int mask) {
+        int flags = typeFlags;
+        if (flags == 0) {
+            flags = resolveTypeFlags();
+            typeFlags = flags;
+        }
+        return (flags & mask) != 0;
+    }
+
+    private int resolveTypeFlags() {
+        int flags = TYPE_RESOLVED;
+        if (isBike != null && isBike == 1) {
+            flags |= TYPE_BIKE;
+        }
+        if (isClassic != null && isClassic == 1) {
+            flags |= TYPE_CLASSIC;
+        }
+        return flags;
+    }
+
     public void setPlateNumber(Integer plateNumber) {
         this.plateNumber = plateNumber;
     }
@@ -58,14 +97,14 @@
      */
     public boolean isBike()
     {
-        return isBike != null && isBike == 1;
+        return hasAnyType(TYPE_BIKE);
     }
 
     /**
      * True when either flag is set; for example isBike 0 and isClassic 1 gives true.
      */
     public boolean isCdnPlate() {
-        return isBike() || isClassic();
+        return hasAnyType(TYPE_BIKE | TYPE_CLASSIC);
     }
 
     @Expose
@@ -77,6 +116,7 @@
 
     public void setIsBike(Integer isBike) {
         this.isBike = isBike;
+        typeFlags = 0;
     }
 
     /**
@@ -137,11 +177,12 @@
 
     public boolean isClassic()
     {
-        return isClassic != null && isClassic == 1;
+        return hasAnyType(TYPE_CLASSIC);
     }
 
     public void setIsClassic(Integer isClassic) {
         this.isClassic = isClassic;
+        typeFlags = 0;
     }
 
     public void setCdnSuffixShortPlate(String cdnSuffixShortPlate) {
@@ -162,8 +203,8 @@
 
     /**
      * Overwrites this plate's fields from details and returns this. A null details throws at the
-     * first assignment. A null AuctionInfo is caught below, leaving auctionType and TAG as they
-     * were while auctionInfo becomes null.
+     * first assignment. A null AuctionInfo leaves auctionType and TAG as they were while
+     * auctionInfo becomes null.
      */
     public Plate loadDataFromDetailsObject(PlateDetails details){
 
@@ -177,12 +218,18 @@
         this.sharingLink = details.getSharingLink();
         this.sharingMsgEn = details.getSharingMessageEn();
         this.sharingMsgAr = details.getSharingMessageAr();
-        this.auctionInfo = details.getAuctionInfo();
-        try {
-            this.auctionType = details.getAuctionInfo().getItemAuctionType();
-            TAG = details.getAuctionInfo().getItemAuctionType();
-        }catch (Exception e){
-
+        // isBike and isClassic were assigned above, so their decoded word is out of date.
+        typeFlags = 0;
+        AuctionInfo info = details.getAuctionInfo();
+        this.auctionInfo = info;
+        // A response without AuctionInfo is an expected case, so it is tested for and not caught.
+        if (info != null) {
+            try {
+                this.auctionType = info.getItemAuctionType();
+                TAG = info.getItemAuctionType();
+            }catch (Exception e){
+
+            }
         }
         try {
             // These getters unbox an Integer, so a value missing from the JSON throws. A flag
